The brute-force solver has no way to bound its own work. Every search level expands every kept board into one new board per accepting open cell, so a sparsely given puzzle can make the board list grow level after level until memory or time runs out. The only way to find out is to wait. I want callers such as the puzzle placer to be able to set an optional cap on how many boards the search may keep. When the cap is exceeded, the search should stop early, and callers need a reliable way to tell "stopped early" apart from "has no solution". Without a cap, behaviour stays exactly as it is now.

Solver.init snapshots the cells into one Board, takes the open cells' stored values as the history stack and runs search to the end before returning. Each search call pops one symbol. For every board in boards, it tries that symbol in every open cell that canPlaceAt accepts, and it adds a fresh copy for each accepted placement to newBoards. It then rebuilds boards from newBoards, skipping entries that isCompatibleWith an already kept board, and recurses while history is not empty. The search comment says that the board count can grow at each level, and nothing in the loop ever limits it. A caller that hands in a board with many open cells and few givens has no way to say "give up past this size".

The dedup step is quadratic in the number of new boards, and every board carries a full copy of every cell, so growth costs both time and memory. This matters most to the placer, which only wants to know whether there is exactly one solution. It runs the solver repeatedly while blanking cells, and one expensive board in that loop stalls the whole generator.

The feature I want is an opt-in board limit on the Solver. Because init runs the whole search immediately, the limit has to be set before init. So the natural shape is a fluent setter that returns the Solver, used as getSolver().withBoardLimit(n).init(symbols, cells). The line that calls getSolver().init(...).getSolutions() in the tests never calls the setter, so it keeps the default. A value of 0 or less means no limit, and 0 is the field's initial value, so every existing call path behaves exactly as today.

Where to check the limit is the main choice. One option is to test newBoards.size() right after expansion, which avoids paying for the quadratic dedup on a huge list. But newBoards still holds duplicate layouts that repeated symbols reach in different orders, and those are exactly what the filter merges. Aborting on the raw count would cut off puzzles whose real frontier is small. I check boards.size() after the filter instead, because that is the number of boards actually carried into the next level and the quantity the comment warns about. The test is strict: a level that keeps exactly boardLimit boards goes on, and only one more than that stops it.

When the limit is exceeded, search sets truncated to true, optionally prints the size that was reached when verbose is on, clears boards and returns without calling collectSolutions. Clearing boards drops the solver's references to the copies. It also means that a stray later call to the public search finds boards.size() equal to 0 and does nothing, instead of continuing from a half-finished level. The outer recursion frames all return straight after their nested search() call, so returning from the innermost frame ends the whole search.

Skipping collectSolutions on truncation is deliberate. The boards at the stopping level still have open cells unless it is the last level, so collecting would find nothing useful. An empty getSolutions plus a true isTruncated is unambiguous. An empty getSolutions with isTruncated false keeps its present meaning: either no board could take some symbol, or the boards left had open cells.

A limit can also trip on the final level, when every kept board is complete. So a limit of 1 on a puzzle with two solutions reports truncation rather than two solutions. For the placer this is still the right answer. It cannot call that puzzle unique either way, and the flag tells it the search gave up rather than proved anything. I document that getSolutions may be empty even though solutions exist.

The flag has to be reset. A Solver instance could in principle be initialised twice, so init sets truncated back to false next to where it builds the new boards and solutions lists. I do not reset boardLimit in init, because it is a setting chosen by the caller, not search state.

Take a small example. Two cells are open with stored values A and B in grid order, so history is [A, B], and I assume the rules accept either symbol in either open cell. Today the first search level places B in both open cells, giving two boards that differ in layout, and the filter keeps both. The next level places A in the single remaining open cell of each, giving two complete boards, and getSolutions returns two boards. With withBoardLimit(1), the first level keeps two boards, 2 is greater than 1, so truncated becomes true, boards is cleared, getSolutions returns an empty list and isTruncated returns true. With withBoardLimit(2), both levels keep exactly two boards, the check never fires, and the result is the same two solutions as today with isTruncated false.

With no limit set, the check is boardLimit > 0 first, so it short-circuits and the search path is unchanged: same boards, same order, same recursion, same collectSolutions call and same verbose output. The newBoards.size() == 0 path never reaches the check, so it still falls through to collectSolutions as before. The existing history-empty IndexOutOfBoundsException for a board with no open cells is a separate matter, and I leave it as it is.

Beyond the setter and the accessor, the documentation has to follow. The class header gets a sentence about the optional limit. The init comment says that a limit stops the search and leaves getSolutions empty. The search comment says that growth past the limit ends the search. The new fields get short comments in the style of the verbose field. The verbose message reuses the two-string DebugLog.print form that init already uses.

A test should pin down four things. The default solver returns the same solutions as today and isTruncated is false. A limit below the first level's kept board count gives an empty solution list and isTruncated true. A limit equal to the largest kept count at any level gives the full solution list with isTruncated false, which confirms the boundary is strictly greater than. A limit of 0 or a negative value behaves like no limit at all.

@@ -5,7 +5,8 @@
  * that accepts it, on every current board. It then drops duplicate layouts and recurses until no
  * symbol is left or none can be placed. collectSolutions then keeps the boards with no open cell,
  * and getSolutions returns them. Every tried placement is written into a freshly built Board,
- * never into the board it came from.
+ * never into the board it came from. An optional board limit stops the search when a level keeps
+ * more boards than allowed; the solver then reports no solutions and isTruncated returns true.
  */
 package com.solvetro.sim;
 
@@ -223,12 +224,30 @@
          * When true, init and collectSolutions print the grids they handle.
          */
         boolean verbose = false;
+        /**
+         * Largest number of boards one search level may keep; 0 or less means no limit.
+         */
+        int boardLimit = 0;
+        /**
+         * Set when a level kept more boards than boardLimit and the search stopped early.
+         */
+        boolean truncated = false;
         private Solver() {
+        }
+        /**
+         * Caps how many boards a search level may keep. Call it before init, since init runs the
+         * whole search. A limit of 0 or less turns the cap off, which is the default.
+         */
+        public SolverFactory.Solver withBoardLimit(int boardLimit) {
+            this.boardLimit = boardLimit;
+            return this;
         }
         /**
          * Runs the whole search before returning, so getSolutions can be called straight after.
          * Example: if two cells are open with stored values A and B, in that grid order, history
          * is [A, B], and search places B first and then A.
+         * When a board limit is set and a level keeps more boards than it, the search stops there
+         * and getSolutions stays empty; isTruncated tells that case apart from an unsolvable board.
          */
         public SolverFactory.Solver init(ArrayList<String> symbols, ArrayList<GameBoardFactory.GameCell> cells) {
             rows = symbols.size();
@@ -242,6 +261,7 @@
 
             boards = new ArrayList<>();
             solutions = new ArrayList<>();
+            truncated = false;
             //Save as board
             boards.add(new SolverFactory.Board(symbols, cells));
 
@@ -306,7 +326,8 @@
          * Each call handles one symbol, the last in history. Every open cell on every board that
          * accepts the symbol yields a new board, the symbol is popped, and the call recurses while
          * symbols remain. The recursion depth equals the number of open cells at init, and the
-         * board count can grow at each level.
+         * board count can grow at each level. With a board limit set, a level that keeps more
+         * boards than the limit ends the search without collecting solutions.
          */
         public SolverFactory.Solver search() {
             if (boards.size() > 0) {
@@ -354,6 +375,15 @@
                             boards.add(newBoards.get(j));
                         }
                     }
+                    //Stop when the level keeps more boards than allowed
+                    if (boardLimit > 0 && boards.size() > boardLimit) {
+                        truncated = true;
+                        if (verbose) {
+                            DebugLog.print("==> Board limit reached: ", boards.size() + "");
+                        }
+                        boards.clear();
+                        return this;
+                    }
                     //Continue
                     if (history.size() != 0) {
                         search();
@@ -372,5 +402,12 @@
         public ArrayList<SolverFactory.Board> getSolutions() {
             return this.solutions;
         }
+        /**
+         * True when the last init stopped because a level kept more boards than the board limit.
+         * In that case getSolutions is empty even though the board may have solutions.
+         */
+        public boolean isTruncated() {
+            return truncated;
+        }
     }
 }
